A hit on the cavalry rider can disable its shield even when the hit is then turned away and does no harm. The rider loses its guard for 100 ticks to a blow that never counted, and the next real hit from the front arrives at full strength. A hit dealt to the rider, whether it takes the damage itself or passes it to its paired horse, should disable the shield only if it lands. Hits that land must still be reduced and cost the shield as today, and hits dealt straight to the horse stay as they are.

The trouble is one of order. When the rider takes damage itself, `m_6469_` ends by calling the base method with `this.protectWithShield(source, amount)` as the argument. That argument is evaluated first, so everything the shield check does has already happened before the base class decides whether the hit counts at all.

That would be harmless if `protectWithShield` only worked out a number, but it does more. When the attacker's main-hand item can disable the shield, it pushes `shieldDisabledUntil` 100 ticks ahead, stops the item use and sends the event with byte 30. None of this is undone if the base method then returns false. The base can probably refuse a hit for several reasons, such as immunity shortly after an earlier blow, and each of them leaves the rider without a guard for nothing.

The mounted path has the same flaw one step removed. With a living paired horse, the rider syncs health and returns `horse.m_6469_(source, amount)`. The horse calls `paired.protectWithShield(source, amount)` from its own code, so the lock is again taken while the hit is still being worked out. The horse's boolean goes straight back to the caller and the rider never uses it.

Here is a concrete case. A rider on foot has its shield up long enough and faces an attacker whose item can disable it, and a hit of 10 arrives at game time 1000. Under the present lines the amount becomes 4, `shieldDisabledUntil` becomes 1100 and the item use stops. Suppose the base then refuses the hit, so no health is lost. A second frontal hit of 10 at time 1020 finds `canRaiseCavalryShield` false, because 1020 is below 1100, and passes at the full 10.

With the new lines the first hit still computes 4, but the break is only noted. The base returns false, the note is dropped, and the shield stays in use. The second hit at 1020 is judged on its own and becomes 4 if the rider is still guarding towards it. If the first hit lands instead, the lock is set to 1100 right after it, and a hit at 1050 gets no reduction, which is what happens now.

The remedy is to separate finding that the shield would break from actually breaking it. The finding has to stay where it is, since it depends on `m_21211_`, the item handed to `canDisableShield`, and damage handling may change that before it finishes. So the question is asked before the hit and only the consequence waits. Asking afterwards could give a different answer for the same blow.

I considered having `protectWithShield` return some richer result, or splitting it into a pure calculation and a separate call for the break. For the rider on foot that would be enough. But the horse assigns the returned float straight to its own amount, so the signature has to stay, and a hit forwarded through the horse would have no way to tell the rider that a break was found. A short-lived note on the rider covers both paths without asking anything new of the horse.

The note needs to know which hit it belongs to. A plain flag saying that some hit is being resolved would also catch an unrelated hit on the horse that happens to occur inside the first one. I therefore keep the `DamageSource` itself in `hitInProgress` and compare by identity. The horse takes a source and an amount and hands a source on to `protectWithShield`; I expect it to be the same object, and that is worth checking. If it were a different one, the shield would simply lock at once, as today.

Hits dealt directly to the horse keep their present behaviour on purpose. The rider's `m_6469_` is not running then, `hitInProgress` is null, and the lock is applied on the spot. Whether such a hit lands is known only in the horse's code, and guessing it here from later health values would be fragile: healing in between, or anything else that absorbs damage, could mislead it. If the same rule is wanted there, the horse should report the outcome.

Damage can nest: a hit on the rider may trigger another one before the first returns. For that reason `m_6469_` remembers the previous source and the previous note and puts them back in a `finally` block. An inner hit then settles its own break without wiping out the outer one, and an exception from the damage code cannot leave a stale source behind.

For a hit that lands, one ordering does shift. The item use now stops, and the byte 30 event goes out, after the damage is applied instead of before it. The reduced amount is the same, since the 0.4 factor is applied in either case. If a forwarded blow ends the mounted fight, the lock should still be taken afterwards provided the horse returns true for it; I expect it does, but that also has to be checked.

The early exits stay ahead of the new bookkeeping. Dismissal damage still ends the pair and returns false, and a dismissing rider still returns false, before any source is recorded. On a client `protectWithShield` hands back the full amount before it ever reaches the disabling test, so no break can be noted there. Neither new field belongs in saved data, because both only mean something while one call is running.

The forwarding and the base call move into a small private helper so that `m_6469_` reads as one thing: record the hit, resolve it, settle the shield. The three statements that lock the shield move into a method of their own, because they now have two callers, and a second copy of the 100 could drift from the first. The method comment has to change as well: it says the shield cut happens before the base applies the damage and says nothing about when the shield is lost.

A test should pin down five cases with an attacker whose item can disable shields. A refused hit on an unpaired rider leaves `canRaiseCavalryShield` true and the item in use. An accepted one makes it false for 100 ticks, with the damage still at 40%. The same pair of outcomes should hold for a hit on a rider whose horse takes the damage. A hit on the horse itself should lock the shield immediately, so that the boundary of this change is recorded as well.

@@ -5,7 +5,8 @@
  * same fraction of its maximum as the horse's. Synced entity data carries the mount UUID, the
  * dismount flag, the tier and the summon projection, so clients can read them. Lifetime, death and
  * dismissal are handed to SageCavalryService, and the shield, lance and goal cooldowns are handled
- * here and saved with the entity.
+ * here and saved with the entity. A hit dealt to the rider disables its shield only when that hit
+ * lands.
  */
 package com.renvivel.goeticlegacy.common.entity.cavalry;
 
@@ -139,6 +140,20 @@
     private long shieldDisabledUntil;
 
     /**
+     * Damage source of the hit that m_6469_ is working through, or null between hits. When
+     * protectWithShield is asked about this same source, it only notes a shield break, because
+     * the outcome of the hit is still open. It is never saved.
+     */
+    @Nullable
+    private DamageSource hitInProgress;
+
+    /**
+     * True once protectWithShield has found that the hit in progress would disable the shield.
+     * m_6469_ acts on it when the hit lands and drops it when the hit is turned away.
+     */
+    private boolean shieldBreakPending;
+
+    /**
      * False until m_8099_ has created the goal.
      */
     boolean passesThroughLiving() {
@@ -386,6 +401,16 @@
         return this.isShieldBearer() && this.m_9236_().m_46467_() >= this.shieldDisabledUntil;
     }
 
+    /**
+     * Locks the shield for 100 ticks, stops the item use and tells the clients. For a hit dealt to
+     * the rider this runs only after the hit has landed.
+     */
+    private void disableCavalryShield() {
+        this.shieldDisabledUntil = this.m_9236_().m_46467_() + 100L;
+        this.m_5810_();
+        this.m_9236_().m_7605_(this, (byte) 30);
+    }
+
     @Override
     public boolean m_21254_() {
         // Returns false unconditionally, so the damage cut comes only from protectWithShield.
@@ -413,8 +438,9 @@
 
     /**
      * Dismissal damage ends the pair and reports no hit, and damage is ignored while dismissing.
-     * With a living paired horse on the server, the full amount is sent to the horse with no
-     * shield cut. Otherwise the shield may reduce the amount before the base class applies it.
+     * Any other hit is resolved by resolveHit, with its source recorded so that a shield break
+     * found on the way is held back until the result is known. The shield is disabled only if the
+     * hit lands; a hit that is turned away leaves it raised.
      */
     @Override
     public boolean m_6469_(final DamageSource source, final float amount) {
@@ -425,6 +451,30 @@
         if (this.isDismissing()) {
             return false;
         }
+        // One hit can set off another before it returns, so the outer hit's values are put back
+        // afterwards instead of being cleared.
+        final DamageSource outerHit = this.hitInProgress;
+        final boolean outerBreak = this.shieldBreakPending;
+        this.hitInProgress = source;
+        this.shieldBreakPending = false;
+        try {
+            final boolean landed = this.resolveHit(source, amount);
+            if (landed && this.shieldBreakPending) {
+                this.disableCavalryShield();
+            }
+            return landed;
+        } finally {
+            this.hitInProgress = outerHit;
+            this.shieldBreakPending = outerBreak;
+        }
+    }
+
+    /**
+     * With a living paired horse on the server, the full amount is sent to the horse with no
+     * shield cut here. Otherwise the shield may reduce the amount before the base class applies
+     * it. Returns whether the hit landed.
+     */
+    private boolean resolveHit(final DamageSource source, final float amount) {
         final SageCavalryHorseEntity horse = this.pairedHorse();
         if (!this.m_9236_().f_46443_ && horse != null && horse.m_6084_()) {
             this.syncMountedHealth(horse);
@@ -433,6 +483,12 @@
         return super.m_6469_(source, this.protectWithShield(source, amount));
     }
 
+    /**
+     * Returns what the shield lets through of a hit. The horse calls this as well. If the attacker
+     * can disable the shield, a hit that m_6469_ is working through only gets the break noted,
+     * and m_6469_ settles it once the result is known. For any other hit, such as one dealt
+     * straight to the horse, the rider never learns the result, so the shield is disabled at once.
+     */
     float protectWithShield(final DamageSource source, final float amount) {
         // The full amount passes unless all hold: on the server, a positive amount, a raisable
         // shield, an item in use for at least 16 ticks, a BLOCKING or MELEE_ATTACK state, and a
@@ -460,13 +516,16 @@
         if (forward.m_82526_(incoming) < 0.5D) {
             return amount;
         }
-        // If the attacker's main-hand item can disable this shield, the shield is locked for 100
-        // ticks and the item use stops. This hit is still reduced.
+        // The attacker's main-hand item is checked now, while the shield is still the item in use.
+        // Sources are compared by identity, so another hit that happens inside the one in
+        // progress is not mistaken for it. This hit is still reduced either way.
         if (source.m_7640_() instanceof final LivingEntity attacker
                 && attacker.m_21205_().canDisableShield(this.m_21211_(), this, attacker)) {
-            this.shieldDisabledUntil = this.m_9236_().m_46467_() + 100L;
-            this.m_5810_();
-            this.m_9236_().m_7605_(this, (byte) 30);
+            if (source == this.hitInProgress) {
+                this.shieldBreakPending = true;
+            } else {
+                this.disableCavalryShield();
+            }
         }
         // A blocked hit keeps 40%: 10 damage becomes 4.
         return amount * 0.4F;
